Refreshing the classify data from the server leaves it in worse shape than the initial load. When a server item changes its ordinal, the item keeps its old place in its type's list instead of moving. The gender and hot lists are thrown away and replaced by the server objects, so the currently selected gender no longer belongs to the gender list, and those lists come back in whatever order the server sent. A local item without a server reference makes the merge crash. After a refresh, every list should be ordered and merged by server reference, just as a fresh load orders it.

The class keeps the classify data in three places: `classifyTypes` for the ordinary types, and the separate `genderItems` and `hotTypeItems` lists for the two special types. It fills them in two ways. `setClassifyTypes` is the initial load. It sorts every type's items by ascending ordinal with an inline comparator, moves the "性别" and "热门" items into their own lists, and builds a new type list. `updateClassifyTypesFromServer` is the refresh. It looks types up by name, takes over the server reference and ordinal for known types, appends unknown ones other than gender and hot, and merges the incoming items of every type except those two through `updateClassifyItem`.

The refresh falls short of the load in three ways. First, `updateClassifyItem` copies the new ordinal onto the matching local item and then returns without sorting. Its own comment says so ("the list is not re-sorted after an ordinal changes"). A type whose items had ordinals 1, 2, 3 under server references r1, r2, r3 keeps them in the order r1, r2, r3 after the server moves r3 to ordinal 0. Screens that walk the list then show r3 last although it should be first. The load path never produces that state.

Second, gender and hot types never sit in `classifyTypes`, so `findClassifyTypeByName` always returns null for them. The refresh then assigns `genderItems = type.getItems()` and `hotTypeItems = type.getItems()`. The local item objects are discarded and the server list is taken unsorted. This matters most for the gender list, because `selectedGender` holds a `ClassifyItem` that comes from that list and the find screen reads it back. Take a local gender list [A (ref g1, ordinal 1), B (ref g2, ordinal 2)] with B selected. A server copy [A' (g1, ordinal 2), B' (g2, ordinal 1)] currently gives `genderItems` = [A', B']. That list is in server order, no longer sorted, and the selected B is not in it, so any comparison against list members fails.

Third, the match in `updateClassifyItem` calls `localItem.getServerReference().equals(...)`. A local item that never received a server reference throws a NullPointerException and aborts the whole refresh halfway. Types already processed are then merged and the rest are not.

I want the refresh to leave every list in the shape the load leaves it. That means each type's items sorted by ascending ordinal, and the gender and hot lists merged item by item by server reference, with the local objects kept. Items without a server reference should simply not match anything rather than crash.

The sorting needs one shared ordering, so I pull the inline comparator out of `setClassifyTypes` into a private static field and add a small `sortItems` helper that skips a null list. `setClassifyTypes` then calls that helper in place of its own if-and-sort block. Its behaviour does not change, and the two paths cannot drift apart. I keep the comparison expression exactly as it stands, because changing how ordinals compare is not part of this work.

The obvious approach is to sort inside `updateClassifyItem`, but it breaks the refresh. For a brand-new type, `updateClassifyTypesFromServer` appends the type object itself and then iterates `type.getItems()` while passing each item back for merging into that same list. Sorting that list inside the loop would modify an `ArrayList` during its own for-each iteration and risk a ConcurrentModificationException. It would also sort the list once per item. So I split the work. A private `mergeClassifyItem` does the match-copy-or-append without sorting. The public `updateClassifyItem` keeps its null checks and calls the merge, then sorts once. The refresh loop calls the merge for every item and sorts the target type's items once after the loop. Callers of the public method keep the same matching and copying, and now also get a sorted list.

Matching moves into `findMatchingItem`. It treats the item itself as a match when it is already in the list, and otherwise compares server references only when the incoming one is non-null. The identity check keeps the new-type case intact. Each item of an appended type is found as itself, gains only its typeId, and is never appended twice, even if its server reference is null. Holding the reference in an `Object` local works for whatever reference type `getServerReference` returns, and calling `equals` on the incoming non-null reference removes the crash on a local null. The outcomes compared with today are as follows. Incoming null against a local non-null reference still appends. Local null against an incoming reference now appends instead of throwing. Equal references still merge.

The gender and hot lists get their own `mergeItemList`, which returns the list to store. Without a local list it takes the server list as today, but sorted. With a local list it copies picture, name and ordinal onto matches, appends new items and sorts. When the server sends a gender or hot type with no items at all, it keeps the local list instead of nulling it. An empty server answer should not wipe data the app already shows. Unlike ordinary types, these items do not get a typeId, because the present code never assigned one to them and the separate lists have no owning type object here.

Under the new lines, the gender example above gives the same list object containing A with ordinal 2 and B with ordinal 1. Sorted, that is [B, A], and `selectedGender` still points at a member of `genderItems`. The ordinal example gives [r3, r1, r2].

I also correct comments that would become false. The `updateClassifyItem` description said the typeId on a match is copied from the incoming item, but the code sets the type's id, so the comment now says that. It also loses the sentence about skipping re-sorting. The `updateClassifyTypesFromServer` description and the inline comment about gender and hot lists being "replaced wholesale" now describe the merge. The comment on `setClassifyTypes` stays accurate. That method still replaces the whole type list and discards earlier merges, which is right for a full load.

Some things stay as they are. `classifyTypes` must still be set before a refresh, and types are still merged by name with only server reference and ordinal taken over. Items absent from the server copy are not removed, because nothing in the current code deletes items and a refresh that silently drops entries would be a different decision. `getHotTypeItems`, `getGenderItems` and `getClassifyTypes` keep their signatures. The classify fragment and the article list keep reading lists that now arrive ordered.

Tests should pin down several cases. A refresh that changes an item's ordinal reorders that type's list. A new type's items are neither duplicated nor reordered wrongly and gain the type id. A gender refresh keeps the same list instance and the same `selectedGender` object while updating its name and ordinal. A gender type with null items keeps the existing list. A local item with a null server reference no longer throws and the incoming item is appended beside it. A direct call to `updateClassifyItem` leaves the items sorted.

@@ -44,6 +44,15 @@
     private static List<ClassifyType> classifyTypes;
     private static List<ClassifyItem> genderItems;
     private static List<ClassifyItem> hotTypeItems;
+
+    // Orders classify items by ascending ordinal; shared by the initial load and the server merge
+    // so both leave every item list in the same order.
+    private static final Comparator<ClassifyItem> ITEM_ORDINAL_COMPARATOR = new Comparator<ClassifyItem>() {
+        @Override
+        public int compare(ClassifyItem lhs, ClassifyItem rhs) {
+            return (lhs.getOrdinal()<rhs.getOrdinal()?-1:(lhs.getOrdinal()==rhs.getOrdinal()?0:1));
+        }
+    };
 
     public static ClassifyItem selectedGender;
     private static UserData mCurrentUser;
@@ -199,25 +208,32 @@
     }
 
     /**
-     * Items are matched by server reference: a match gets picture, name, ordinal and typeId copied
-     * from the incoming item, otherwise the incoming item itself is appended with the type's id.
-     * Unlike setClassifyTypes, the list is not re-sorted after an ordinal changes, and every
-     * existing item must have a non-null server reference.
+     * Items are matched by server reference, or by identity when the incoming item is already in
+     * the list: a match gets picture, name and ordinal copied from the incoming item and its typeId
+     * set to the type's id, otherwise the incoming item itself is appended with the type's id. An
+     * item without a server reference never matches another item. Like setClassifyTypes, the
+     * type's items are then sorted by ascending ordinal, so an ordinal change moves the item.
      */
     public static void updateClassifyItem(ClassifyType type, ClassifyItem item){
         if(type==null || item==null){
             return;
         }
-        if(type.getItems()!=null) {
-            for(ClassifyItem localItem:type.getItems()){
-                if(localItem.getServerReference().equals(item.getServerReference())){
-                    localItem.setPicture(item.getPicture());
-                    localItem.setName(item.getName());
-                    localItem.setOrdinal(item.getOrdinal());
-                    localItem.setTypeId(type.getId());
-                    return;
-                }
-            }
+        mergeClassifyItem(type, item);
+        sortItems(type.getItems());
+    }
+
+    /**
+     * Merges one item into the type's items without sorting, so callers that walk the same list
+     * can sort once when they are done.
+     */
+    private static void mergeClassifyItem(ClassifyType type, ClassifyItem item){
+        ClassifyItem localItem = findMatchingItem(type.getItems(), item);
+        if(localItem!=null){
+            localItem.setPicture(item.getPicture());
+            localItem.setName(item.getName());
+            localItem.setOrdinal(item.getOrdinal());
+            localItem.setTypeId(type.getId());
+            return;
         }
         item.setTypeId(type.getId());
         if(type.getItems()==null) {
@@ -228,18 +244,20 @@
 
     /**
      * Types are merged by name, so classifyTypes must already be set through setClassifyTypes. A
-     * new type is added as the same object, and its items are then passed back through
-     * updateClassifyItem, where each item matches itself and only gains its typeId. The gender and
-     * hot types replace the items of their separate lists instead.
+     * new type is added as the same object, and its items are then passed back through the item
+     * merge, where each item matches itself and only gains its typeId. The gender and hot types
+     * are merged the same way by server reference into their separate lists, so local item
+     * objects, including the selected gender, stay in those lists. Every merged list ends up
+     * sorted by ascending ordinal.
      */
     public static void updateClassifyTypesFromServer(List<ClassifyType> types){
         for(ClassifyType type:types){
             ClassifyType local = findClassifyTypeByName(type.getName());
             if(local==null){
                 // The gender and hot types are never in classifyTypes, so they always reach this
-                // branch and their lists are replaced wholesale.
-                if(type.getName().equals("性别")){ genderItems = type.getItems(); continue; }
-                if(type.getName().equals("热门")){ hotTypeItems = type.getItems(); continue; }
+                // branch and are merged into their own lists.
+                if(type.getName().equals("性别")){ genderItems = mergeItemList(genderItems, type.getItems()); continue; }
+                if(type.getName().equals("热门")){ hotTypeItems = mergeItemList(hotTypeItems, type.getItems()); continue; }
                 classifyTypes.add(type);
             }
             else {
@@ -250,9 +268,10 @@
             }
             if(type.getItems()!=null){
                 for(ClassifyItem item:type.getItems()){
-                    updateClassifyItem(local!=null?local:type,item);
+                    mergeClassifyItem(local!=null?local:type,item);
                 }
             }
+            sortItems(local!=null?local.getItems():type.getItems());
         }
     }
 
@@ -264,14 +283,7 @@
     public static void setClassifyTypes(List<ClassifyType> classifyTypes){
         ArrayList<ClassifyType> newTypes=new ArrayList<>();
         for(ClassifyType type:classifyTypes){
-            if(type.getItems()!=null){
-                Collections.sort(type.getItems(), new Comparator<ClassifyItem>() {
-                    @Override
-                    public int compare(ClassifyItem lhs, ClassifyItem rhs) {
-                        return (lhs.getOrdinal()<rhs.getOrdinal()?-1:(lhs.getOrdinal()==rhs.getOrdinal()?0:1));
-                    }
-                });
-            }
+            sortItems(type.getItems());
             // A type with a null name makes this switch throw, so every type needs a name.
             switch (type.getName()) {
                 case "性别":
@@ -304,6 +316,59 @@
 
     public static List<ClassifyItem> getHotTypeItems(){
         return hotTypeItems;
+    }
+
+    /**
+     * Returns the item in the list that is the incoming item itself or shares its non-null server
+     * reference, or null when there is none.
+     */
+    private static ClassifyItem findMatchingItem(List<ClassifyItem> items, ClassifyItem item){
+        if(items==null){
+            return null;
+        }
+        Object reference = item.getServerReference();
+        for(ClassifyItem localItem:items){
+            if(localItem==item){
+                return localItem;
+            }
+            if(reference!=null && reference.equals(localItem.getServerReference())){
+                return localItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges server items into a separate item list by server reference, keeping the local
+     * objects. Without a local list the server list is taken as it is; without server items the
+     * local list stays. Either way the result is sorted by ascending ordinal.
+     */
+    private static List<ClassifyItem> mergeItemList(List<ClassifyItem> localItems, List<ClassifyItem> serverItems){
+        if(localItems==null){
+            sortItems(serverItems);
+            return serverItems;
+        }
+        if(serverItems!=null){
+            for(ClassifyItem item:serverItems){
+                ClassifyItem localItem = findMatchingItem(localItems, item);
+                if(localItem!=null){
+                    localItem.setPicture(item.getPicture());
+                    localItem.setName(item.getName());
+                    localItem.setOrdinal(item.getOrdinal());
+                }
+                else {
+                    localItems.add(item);
+                }
+            }
+        }
+        sortItems(localItems);
+        return localItems;
+    }
+
+    private static void sortItems(List<ClassifyItem> items){
+        if(items!=null){
+            Collections.sort(items, ITEM_ORDINAL_COMPARATOR);
+        }
     }
 
     /**
